Every file attached to a request goes to the server as a part typed "application/octet-stream; charset=UTF-8". That type is hard-coded in each of the three upload paths. Callers cannot add a file except by reaching into the protected map, and they cannot say that an attachment is, say, a JPEG image. Endpoints that check part types, or that want real image types, cannot be served.

Requests should offer a chainable way to attach a file, optionally with its own content type. Files added without a type, including those subclasses put straight into the map, should still go up exactly as they do now.

Today there are three paths that post files: uploadFiles, the file branch of sendWithType, and the file branch of sendArray. Each walks fileParams.keySet() and calls p.put(key, file, "application/octet-stream; charset=UTF-8") inside a try. A FileNotFoundException is printed, and the request is still posted with whatever parts were already added. The string is spelled out in all three places. The only way to attach a file is to write into the protected fileParams map, and there is no way anywhere to vary a part's type.

Two gaps follow. Part types are fixed, so a server that wants an image part marked as an image cannot be satisfied from this class. Attaching a file is also unlike attaching a parameter: putParam is public and chainable, but files need either a subclass or direct field access. I want the file side to match the parameter side, with one extra optional argument for the content type.

I will keep a second map, fileContentTypes, from part name to content type, next to fileParams. Placing the type inside fileParams by changing its value type would break subclasses that already put File values into it directly. A parallel map leaves fileParams exactly as it is, and every existing direct put keeps compiling and working.

The public surface is a pair of chainable methods. putFile(name, file) attaches a file with the default type. putFile(name, file, contentType) attaches it with an explicit type. Both return this, like putParam. A null or empty content type clears any type recorded earlier under that name, so the part falls back to the default. That also means re-attaching a name without a type really does reset it, and no stale "image/png" is left over from an earlier call. A null file removes the name from both maps. A null File value would otherwise sit in fileParams and probably fail inside RequestParams.put at send time. Treating null as "detach" is the more useful reading for a chainable setter.

How the type for a part is decided goes into a protected getFileContentType(name), placed next to getContentType. That method already invites subclasses to override it for the request's content type, and the new one does the same per file. It returns the registered type when one is non-empty. Otherwise it returns DEFAULT_FILE_CONTENT_TYPE, a constant holding the same "application/octet-stream; charset=UTF-8" string the code uses today. A subclass with a fixed rule, such as every upload being a PNG, can override that one method and skip putFile.

Next, the three copies of the loop have to read the type through getFileContentType instead of the literal. Patching the literal three times would leave three copies that can drift apart again. So I am folding the loop into one private helper, putFileParts(RequestParams). The three send paths then call it, each right after its own setup. uploadFiles calls it on a fresh RequestParams. sendWithType and sendArray call it after p.put("json", _data), so the json field still comes first, as it does now.

The helper keeps the current error handling. The for loop sits inside the try and the catch only prints the stack trace. A missing file still ends the loop at that key, and the caller still posts the parts added so far. Changing that would be a separate decision about partial uploads, and this feature does not need it. The comment that now explains this inside uploadFiles moves into the helper, because that is where the behaviour lives after the refactor.

The comment in sendWithType says that with files attached the content type is ignored and the request is always multipart. It stays true for the request-level type from getContentType. I am extending it to say that each file part takes its type from getFileContentType, so a reader does not assume the parts are untyped or share the request type.

An example of the default path: a subclass calls fileParams.put("pic", f) and then send. Today the "pic" part goes out as "application/octet-stream; charset=UTF-8". Afterwards fileContentTypes has no entry for "pic", getFileContentType returns the constant, and the part carries the same string. Nothing changes for existing requests.

An example of the new path: a caller writes request.putFile("avatar", jpg, "image/jpeg").uploadFiles(tag). fileParams holds avatar → jpg and fileContentTypes holds avatar → "image/jpeg". uploadFiles sees a non-empty fileParams, builds the RequestParams through the helper, and the avatar part is typed "image/jpeg". If the same request later calls putFile("avatar", jpg) with no type, the entry is cleared and the next send uses the octet-stream default again.

Edge cases. If the only file is detached with putFile("avatar", null), fileParams becomes empty. uploadFiles then reports failure -100 with "请选择图片" as it does for a request that never had files, and sendWithType takes the no-file branch and respects getContentType. A subclass might register a type with putFile and later overwrite the File directly in fileParams under the same name. The registered type then applies to the new file. That is consistent with types being keyed by part name and seems acceptable. A type registered for a name that has no file is harmless, because the helper only looks up names present in fileParams.

Nothing outside the file needs to change. Existing subclasses override getUrl, parse, appendParams and getContentType, and none of those signatures move. The new public methods are additions. Test code calls setHandler and send(null), and those behave as before. The Set and FileNotFoundException imports are still used, now by the helper.

A test should pin down a few things. A file put straight into fileParams is still sent as "application/octet-stream; charset=UTF-8". putFile with an explicit type passes that exact string to RequestParams.put. putFile with a null or empty type after a typed call falls back to the default. putFile with a null file removes the part, so uploadFiles reports "请选择图片" when nothing else is attached. A test should also check that in sendWithType and sendArray the json field is still present alongside the typed file parts.

@@ -53,6 +53,14 @@
      */
     protected Map<String, File> fileParams = new HashMap<String, File>();
     /**
+     * 文件参数的content-type，键与fileParams一致；未登记的文件使用默认类型
+     */
+    protected Map<String, String> fileContentTypes = new HashMap<String, String>();
+    /**
+     * 文件参数默认的content-type
+     */
+    protected static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream; charset=UTF-8";
+    /**
      * 请求参数
      */
     protected Map<String, Object> params = new HashMap<String, Object>();
@@ -185,6 +193,47 @@
         // A later put with the same name replaces the earlier value; returning this allows chained
         // calls.
         params.put(name, value);
+        return this;
+    }
+
+    /**
+     * 设置文件参数，以默认的content-type上传
+     * 
+     * @param name
+     *            参数名称
+     * @param file
+     *            文件，为null时移除该文件参数
+     * @return 当前请求
+     */
+    public ApiRequest<T> putFile(String name, File file) {
+        return putFile(name, file, null);
+    }
+
+    /**
+     * 设置文件参数并指定其content-type
+     * 
+     * @param name
+     *            参数名称
+     * @param file
+     *            文件，为null时移除该文件参数
+     * @param contentType
+     *            该文件的content-type，为空时使用默认类型
+     * @return 当前请求
+     */
+    public ApiRequest<T> putFile(String name, File file, String contentType) {
+        if (file == null) {
+            // A null file detaches the part together with any type registered for it.
+            fileParams.remove(name);
+            fileContentTypes.remove(name);
+            return this;
+        }
+        fileParams.put(name, file);
+        if (TextUtils.isEmpty(contentType)) {
+            // Clears a type from an earlier call, so the part falls back to the default.
+            fileContentTypes.remove(name);
+        } else {
+            fileContentTypes.put(name, contentType);
+        }
         return this;
     }
 
@@ -275,17 +324,7 @@
         } else {
             // Only the files are sent on this path; params are neither serialized nor signed.
             RequestParams p = new RequestParams();
-            Set<String> set = fileParams.keySet();
-            try {
-                for (String key : set) {
-                    // Each file goes as a binary part under its map key; a missing file ends the
-                    // loop at that key, and the request is still posted with the parts added so
-                    // far.
-                    p.put(key, fileParams.get(key), "application/octet-stream; charset=UTF-8");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            putFileParts(p);
             HttpManager.getInstance().postWithParams(tag, url, p, headers, jsonHandler);
         }
     }
@@ -329,17 +368,11 @@
             }
         } else {
             // With files attached the content type is ignored and the request is always multipart,
-            // with the signed body in the json field.
+            // with the signed body in the json field; each file part takes its own type from
+            // getFileContentType.
             RequestParams p = new RequestParams();
             p.put("json", _data);
-            Set<String> set = fileParams.keySet();
-            try {
-                for (String key : set) {
-                    p.put(key, fileParams.get(key), "application/octet-stream; charset=UTF-8");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            putFileParts(p);
             HttpManager.getInstance().postWithParams(tag, url, p, headers, responseHandler);
         }
     }
@@ -376,14 +409,7 @@
         } else {
             RequestParams p = new RequestParams();
             p.put("json", _data);
-            Set<String> set = fileParams.keySet();
-            try {
-                for (String key : set) {
-                    p.put(key, fileParams.get(key), "application/octet-stream; charset=UTF-8");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            putFileParts(p);
             HttpManager.getInstance().postWithParams(tag, url, p, headers, jsonHandler);
         }
     }
@@ -397,6 +423,21 @@
         url = resolveUrl(tag,url);
         url = appendQuery(url);
         HttpManager.getInstance().getWithParams(tag, url, null, jsonHandler);
+    }
+
+    // 将文件参数逐个加入multipart请求
+    private void putFileParts(RequestParams p) {
+        Set<String> set = fileParams.keySet();
+        try {
+            for (String key : set) {
+                // Each file goes as a part under its map key, typed by getFileContentType; a
+                // missing file ends the loop at that key, and the request is still posted with the
+                // parts added so far.
+                p.put(key, fileParams.get(key), getFileContentType(key));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // 将请求参数拼接到url
@@ -534,6 +575,18 @@
     }
 
     /**
+     * 子类可重写，为单个文件参数提供content-type
+     * 
+     * @param name
+     *            文件参数名称
+     * @return 通过putFile登记的content-type，未登记或为空时返回默认类型
+     */
+    protected String getFileContentType(String name) {
+        String type = fileContentTypes.get(name);
+        return TextUtils.isEmpty(type) ? DEFAULT_FILE_CONTENT_TYPE : type;
+    }
+
+    /**
      * 把数据进行client2server的编码: 摘要(时间戳+盐)+"@_@"+参数，最后再进行base64编码
      * 
      * @param timestamp
